A homing missile gives up on homing as soon as its target is gone. If the target leaves the level, the missile just flies on along its last heading. If the target has died but its body is still there, the missile keeps chasing the body. Shots fired into a group are often wasted this way. When the target dies or disappears in flight, the missile should switch to another valid target ahead of it, or fly straight on if there is none. Missiles fired without a target should still fly straight, and the choice made from the owner's view must not change.

The synced target id is looked up on every update, and the only question asked of the result is whether it is null. If it is, the steering block returns early and the missile keeps its heading. The stale id stays in place, so the same failed lookup repeats on every later update. Nothing in that block chooses a different target.

The second half of the gap is a target that is dead but still present. The lookup then returns an entity, the null check passes, and the code goes on to compute the vector to the centre of its box. The missile is therefore steered at a body. A target counts as lost in both cases, so I treat an unresolved id and an entity that is no longer alive the same way. I deliberately stop there: a target that is alive but has become unsuitable for some other reason is still followed, because whoever set the id may have had a reason to.

The obvious shortcut is to call calculateTarget again when the target is lost. I don't want that, because its search box is the owner's box stretched 64 blocks along the owner's look. Halfway through the flight the owner may be facing anywhere, and the missile would be sent after whatever they happen to glance at, quite possibly behind it. A replacement should depend on where the missile is going, so the second search starts from the missile's own box and uses its direction of motion.

The ranking itself is worth sharing. The loop scores each candidate by the squared distance between the entity and the point the look direction reaches at that entity's distance from the missile, and that measure works equally well for any direction. I move the loop into a private helper that takes the direction, the box and a filter, and returns an OptionalInt. calculateTarget passes its present view, its present box and isTarget, then writes the result to the same synced field, including the empty value when nothing qualifies. Its choice is therefore the same as today.

The missile's search needs two adjustments. A missile flying along an axis would sweep out a corridor no wider than itself, so I widen the stretched box by 8 blocks on every side. That widening also reaches behind the missile, and a slow-turning missile has little chance of coming round to something it has already passed. The filter therefore accepts only entities whose offset has a positive component along the heading. It also asks for living entities explicitly, since the body of the lost target may lie right on the line and would otherwise be a strong candidate.

Take a missile moving along (0, 0, 1) whose target has just died at offset (0, 0, 10), with its body still in the level. Suppose one living, valid entity stands at (3, 0, 20) and another at (0, 0, -5). Under the present lines the lookup finds the body and the missile steers for (0, 0, 10). Under the new lines the body is refused as dead, and the entity behind has a component of -5 along the heading, so it is refused too. The remaining one is about 20.22 blocks away and scores about 9.05, so its id is stored. If another valid entity stood at (6, 0, 10), it would be about 11.66 away and score roughly 38.8, so the one at (3, 0, 20) would still win.

If nothing qualifies, the id becomes empty. The missile then flies straight on, and it also stops searching, because an empty id is the first thing the new check returns on. That same return keeps a missile launched with no target flying straight as it does today. It also limits the cost to one search per lost target. The alternative, scanning on every update until something turns up, would make untargeted shots start homing on their own, which is a different weapon.

Only the server should decide this. The id is synced, so a client choosing for itself could briefly disagree with the server. I run the check just before steering, so on the server the new target is used in that same update. A client may go on with the old id until the new one arrives, and it can still hold an id it cannot resolve, so the null check stays and its comment has to say so.

A missile with no motion has no heading, so no offset has a positive component along it and the id simply becomes empty. A target whose part of the level unloads probably also stops resolving, and it would then count as lost; I think that is right, since the missile cannot follow it anyway. The missile is created through its two-argument constructor, and that is untouched.

Tests should pin down a removed target and a dead one still in the level, each with a living candidate ahead. They should also cover a candidate only behind, no candidate at all, and a launch without a target. One more should turn the owner away after launch and check that the replacement follows the missile's heading.

@@ -1,7 +1,9 @@
 /*
  * A homing missile that explodes on contact. calculateTarget picks, from the entities in a box
  * stretched along the owner's look direction, the one nearest that line, and stores its network id
- * in synced data. Every update then turns yaw and pitch one degree toward the target's box centre
+ * in synced data. When that target dies or leaves the level, the server looks once for another one
+ * ahead of the missile, along its own heading, and clears the id if there is none.
+ * Every update then turns yaw and pitch one degree toward the target's box centre
  * while keeping the missile's speed, runs a hit test and moves. Hits, and any damage without
  * either of two tags, end in fuckingExplode, which removes the missile and, on the server, causes
  * a power-1 explosion. The target is saved by UUID and turned back into an id on load.
@@ -12,6 +14,7 @@
 import bnb.tfp.transformer.PlayableTransformer;
 
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -70,10 +73,13 @@
         Level lvl = m_9236_();
         // A particle is added on both sides every update, with an upward speed of up to .1.
         lvl.m_7106_(ParticleTypes.f_123777_, m_20185_(), m_20186_(), m_20189_(), 0d, this.f_19796_.m_188501_() * .1f, 0d);
+        // Only the server picks a replacement, before steering, so that it is used in this update.
+        if (!lvl.f_46443_)
+            replaceLostTarget();
         getTargetId().ifPresent(id -> {
             Entity entity = lvl.m_6815_(id);
-            // A target id that no longer resolves in this level is skipped, so the missile keeps
-            // its current heading.
+            // A client can still hold an id that does not resolve in its level; it is skipped, so
+            // the missile keeps its current heading there until a new id arrives.
             if (entity == null) return;
             // This is the vector from the missile to the centre of the target's bounding box.
             Vec3 target = entity.m_20191_().m_82399_().m_82546_(m_20182_());
@@ -121,9 +127,40 @@
         Vec3 view = owner.m_20154_();
         // The search box is the owner's box stretched 64 blocks along its look direction.
         AABB aabb = owner.m_20191_().m_82369_(view.m_82490_(64d));
+        // Empty is written when no candidate passes, which clears any earlier target.
+        f_19804_.m_135381_(DATA_TARGET_ID, findTarget(view, aabb, this::isTarget));
+    }
+
+    /**
+     * Picks another target ahead of the missile once the current one has died or left the level.
+     * Without a candidate the target becomes empty, so each lost target costs a single search.
+     */
+    private void replaceLostTarget() {
+        OptionalInt id = getTargetId();
+        // A missile without a target keeps flying straight and never starts homing by itself.
+        if (id.isEmpty()) return;
+        Entity current = m_9236_().m_6815_(id.getAsInt());
+        if (current != null && current.m_6084_()) return;
+        // The owner may look anywhere by now, so the missile's direction of motion is used.
+        Vec3 heading = m_20184_().m_82541_();
+        // The search box is the missile's box stretched 64 blocks along its heading, then widened
+        // by 8 blocks on every side, as the missile alone would sweep a very narrow corridor.
+        AABB aabb = m_20191_().m_82369_(heading.m_82490_(64d)).m_82400_(8d);
+        // Dead entities still in the level and anything not ahead of the missile are left out.
+        f_19804_.m_135381_(DATA_TARGET_ID, findTarget(heading, aabb, entity -> entity.m_6084_()
+                && heading.m_82526_(entity.m_20182_().m_82546_(m_20182_())) > 0d
+                && isTarget(entity)));
+    }
+
+    /**
+     * Returns the id of the entity in the box that passes the filter and is nearest the line from
+     * the missile along the view, or empty if there is none. The view is the look direction of the
+     * search: the owner's look at launch, or the missile's heading when a target is replaced.
+     */
+    private OptionalInt findTarget(Vec3 view, AABB aabb, Predicate<Entity> filter) {
         double distance = Double.MAX_VALUE;
         Entity target = null;
-        for (Entity entity : m_9236_().m_6249_(this, aabb, this::isTarget)) {
+        for (Entity entity : m_9236_().m_6249_(this, aabb, filter)) {
             // The error is the squared distance between the entity and the point the look
             // direction reaches at that entity's distance from the missile. For example, with a
             // look of (0, 0, 1) and an entity at offset (1, 0, 9.95), about 10 away, the point is
@@ -134,8 +171,7 @@
                 target = entity;
             }
         }
-        // Empty is written when no candidate passes, which clears any earlier target.
-        f_19804_.m_135381_(DATA_TARGET_ID, target != null ? OptionalInt.of(target.m_19879_()) : OptionalInt.empty());
+        return target != null ? OptionalInt.of(target.m_19879_()) : OptionalInt.empty();
     }
 
     public boolean isTarget(Entity entity) {
